The media selector can show either photos or videos, but never both at once. Asking the view model for anything other than images or videos just publishes an empty list. Someone who wants to browse "everything recent" has to flip between two separate lists and cannot see what they captured last in one place.

Please add a third type value, 3, that loads JPEG/PNG images and videos together as one list, newest modification first. Types 1 and 2 must behave exactly as they do today, and every other value must still give an empty list.

Today loadMedia runs one of two queries inside the Flowable's subscribe. For type 1 it replaces the empty starting list with whatever queryImages returns. For type 2 it appends the result of queryVideos to that empty list. For any other value it emits the empty list unchanged. The javadoc on loadMedia even states that one call never mixes images and videos. So a caller who passes 3 gets an empty list rather than an error, and there is simply no path that combines the two kinds of media.

Concatenating the two query results is not enough for a useful combined view. Each query sorts by DATE_MODIFIED descending on its own, so queryImages followed by queryVideos would list every photo before any video, whatever their ages. The combined list has to interleave the two by modification time. That is the part that needs real work.

The obstacle is that neither query keeps the modification time. queryImages does not even project DATE_MODIFIED; it only uses it in the sort order. queryVideos projects it and reads it, but the statement that calls cursor.getLong on the DATE_MODIFIED column throws the value away. It is a bare call with no assignment. MediaFileItem, going by the setters used here, carries a name, path, size, type, thumbnail path and duration, but probably no timestamp. I don't want to widen that bean from this class just to support ordering, because other screens probably build and read it too.

So I'll let each private query optionally fill a parallel list of Long times, one entry per returned item at the same index. Both methods take a List<Long> modifiedTimes parameter, and null means "don't record". Types 1 and 2 pass null and keep today's behaviour exactly. Only the new type 3 path passes real lists. queryImages gains MediaStore.Images.Media.DATE_MODIFIED in its projection and reads it per row. In queryVideos the discarded read becomes a local long modified.

The alignment of the parallel lists matters more than it first looks, because both queries return partial results on failure. queryImages has a catch that falls through to returning whatever was collected, and queryVideos returns the list so far if the thumbnail cursor comes back null or anything outside the inner loop throws. I therefore append the time only right after mediaFileItems.add(fileItem) succeeds. Nothing that reads from the cursor sits between the two adds. Rows that never become items leave no time behind, and that includes videos skipped by the duration <= 0 check, which continue before the date is read. Rows that fail halfway also leave nothing. The two lists therefore always have equal length and matching indices.

With two lists that are each already newest first, a linear two-pointer merge gives the combined order without sorting anything again. At each step it takes the image when its time is greater than or equal to the video's time, otherwise the video. Then it drains whichever list is left. I prefer this to Collections.sort over some wrapper type. The query sort order already does half the work, the merge is O(n), and it needs no new class.

On ties the image comes first, because of the >= comparison. That is deterministic, which is all a test needs to hold on to. Both columns are MediaStore DATE_MODIFIED values, so the times are in the same unit and compare directly. A null DATE_MODIFIED comes back as 0 from getLong, which simply sorts such rows last. The query's own ordering probably treats nulls the same way, but that would still have to be checked on a real device.

A worked example. Suppose the images have modification times 100 and 50, and one video with a positive duration has time 80. Today type 1 gives [image@100, image@50], type 2 gives [video@80], and type 3 gives []. After the change, types 1 and 2 give exactly the same lists, and type 3 gives [image@100, video@80, image@50]. A second case: an image and a video both at 70 give [image@70, video@70] under type 3. A value such as 4 or 0 still emits an empty list, because the type checks stay as they are and no branch matches.

Observers can still tell the entries apart in a mixed list. queryVideos sets type 1 on every video item, and image items keep MediaFileItem's default. The selector can therefore keep rendering duration and thumbnail only for videos without any new field.

Error handling is unchanged. Failures inside the queries still yield partial lists. A failure in the stream itself still posts null through the error Consumer, so observers of getMediaLiveData still have to handle null. With type 3 both queries run on the same IO thread one after the other, so a combined load takes roughly as long as the two separate loads together. That is acceptable for a selector screen, and there is no reason to parallelise it here.

Several comments become false and need mending. The class header lists the accepted type values and says any other value publishes an empty list, so it must mention 3. The javadoc on loadMedia claims one call never mixes images and videos, which is no longer true for type 3. The javadocs of the two queries should describe the new parameter and the alignment guarantee, because a later caller of the merge depends on it.

Nothing public changes shape. loadMedia keeps its signature, getMediaLiveData is untouched, and the two query methods are private. MediaSelectorActivity, which binds this view model through its class reference, keeps compiling and keeps getting the same lists for the type values it uses today.

A test should pin down several things. The merged order is newest first across both kinds, as in the 100/80/50 example. Ties put the image first. If either side is empty, the merged list equals the other side in its original order. Types 1 and 2 return the same lists they did before. For the alignment guarantee, a test of the merge alone can feed lists of equal length. The query side can be checked by making a fake cursor fail partway and confirming that the times list has the same size as the returned items.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for the device's images or videos on an IO thread and publishes the result
  * through mediaLiveData. loadMedia picks the query from its type argument: 1 for JPEG or PNG
- * images, 2 for videos with their thumbnail paths, and any other value publishes an empty list.
+ * images, 2 for videos with their thumbnail paths, 3 for both merged into one list ordered by
+ * modification time, newest first, and any other value publishes an empty list.
  * queryImages and queryVideos each close their own cursors and return whatever they collected if
  * reading fails partway. A failure in the stream itself posts null, so observers of
  * getMediaLiveData must handle null as well as empty lists.
@@ -42,11 +43,13 @@
 
     /**
      * Reads every JPEG or PNG row, newest DATE_MODIFIED first, and turns SIZE into whole kilobytes
-     * by integer division, so 3,000 bytes becomes 2.
-     */
-    private List<MediaFileItem> queryImages(){
+     * by integer division, so 3,000 bytes becomes 2. When modifiedTimes is not null, the
+     * DATE_MODIFIED of each returned item is appended to it at the same index, so both lists keep
+     * the same length even if reading stops early.
+     */
+    private List<MediaFileItem> queryImages(List<Long> modifiedTimes){
         List<MediaFileItem> mediaFileItems = new ArrayList<>();
-        String[] imageProjection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME };
+        String[] imageProjection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED };
         String imageSelection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] imageSelectionArgs = new String[] { "image/jpeg", "image/png" };
         String imageSortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
@@ -63,12 +66,17 @@
                 String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long imgSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
 
                 MediaFileItem fileItem = new MediaFileItem();
                 fileItem.setName(name);
                 fileItem.setAbsolutePath(imgPath);
                 fileItem.setFileSize(imgSize);
                 mediaFileItems.add(fileItem);
+                // Recorded only once the item is in the list, keeping both lists aligned.
+                if (modifiedTimes != null) {
+                    modifiedTimes.add(modified);
+                }
             }
 
             return mediaFileItems;
@@ -87,9 +95,10 @@
 
     /**
      * Lists every video, newest first, with its path, duration, size in kilobytes, display name
-     * and the path of its thumbnail.
-     */
-    private List<MediaFileItem> queryVideos(){
+     * and the path of its thumbnail. When modifiedTimes is not null, the DATE_MODIFIED of each
+     * returned item is appended to it at the same index; skipped videos record nothing.
+     */
+    private List<MediaFileItem> queryVideos(List<Long> modifiedTimes){
         List<MediaFileItem> mediaFileItems = new ArrayList<>();
         String[] videoProjection = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_MODIFIED };
         String videoSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
@@ -117,7 +126,7 @@
                     videoSize = new File(videoPath).length() / 1024;
                 }
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
+                long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
 
                 //获取缩略图
                 MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
@@ -152,6 +161,10 @@
                 fileItem.setFileSize(videoSize);
                 fileItem.setName(name);
                 mediaFileItems.add(fileItem);
+                // Recorded only once the item is in the list, keeping both lists aligned.
+                if (modifiedTimes != null) {
+                    modifiedTimes.add(modified);
+                }
             }
         }catch (Exception e){
 
@@ -165,9 +178,36 @@
     }
 
     /**
+     * Merges two lists that are each already ordered newest first into one list ordered newest
+     * first. Each times list holds the modification time of the item at the same index; on equal
+     * times the image comes before the video.
+     */
+    private List<MediaFileItem> mergeByModifiedTime(List<MediaFileItem> images, List<Long> imageTimes,
+                                                    List<MediaFileItem> videos, List<Long> videoTimes) {
+        List<MediaFileItem> merged = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int j = 0;
+        while (i < images.size() && j < videos.size()) {
+            if (imageTimes.get(i) >= videoTimes.get(j)) {
+                merged.add(images.get(i++));
+            } else {
+                merged.add(videos.get(j++));
+            }
+        }
+        while (i < images.size()) {
+            merged.add(images.get(i++));
+        }
+        while (j < videos.size()) {
+            merged.add(videos.get(j++));
+        }
+        return merged;
+    }
+
+    /**
      * Runs the selected query inside subscribe on an IO thread and posts the result from the main
      * thread. For type 1 the list is replaced by queryImages' result; for type 2 the videos are
-     * appended to an empty list, so one call never mixes images and videos.
+     * appended to an empty list; for type 3 both queries run and their results are merged by
+     * modification time, newest first, so only type 3 mixes images and videos.
      */
     public void loadMedia(final int type) {
         Flowable.create(new FlowableOnSubscribe<List<MediaFileItem>>() {
@@ -175,14 +215,22 @@
             public void subscribe(FlowableEmitter<List<MediaFileItem>> emitter) throws Exception {
                 List<MediaFileItem> mediaFileItemList = new ArrayList<>();
                 if (type == 1) {
-                    mediaFileItemList = queryImages();
+                    mediaFileItemList = queryImages(null);
                 }
 
                 if (type == 2) {
-                    List<MediaFileItem> videoList = queryVideos();
+                    List<MediaFileItem> videoList = queryVideos(null);
                     if (videoList != null && !videoList.isEmpty()) {
                         mediaFileItemList.addAll(videoList);
                     }
+                }
+
+                if (type == 3) {
+                    List<Long> imageTimes = new ArrayList<>();
+                    List<Long> videoTimes = new ArrayList<>();
+                    List<MediaFileItem> imageList = queryImages(imageTimes);
+                    List<MediaFileItem> videoList = queryVideos(videoTimes);
+                    mediaFileItemList = mergeByModifiedTime(imageList, imageTimes, videoList, videoTimes);
                 }
                 emitter.onNext(mediaFileItemList);
                 // Each loadMedia call emits one list, which may be empty.
